Scaling a picture to the watchface size always forces the whole image into the target width and height, so a square or landscape photo comes out visibly squashed. We want a per-builder choice to keep the picture's proportions instead: the output has the same size as now, filled completely, with whatever doesn't fit trimmed evenly from opposite sides. The choice must be off by default, so existing callers keep getting the stretched result, and it must survive when a builder is passed between Android components. Callers need to be able to read it and change it.

The scaling step ends in a single call to Bitmap.createScaledBitmap with the chosen width and height and filtering off. That call maps the full source onto the full target, with one factor for the horizontal axis and another for the vertical. Nothing before it looks at the shape of the source, so the two factors agree only when the picture already has the proportions of the watchface.

Take a 600 by 600 picture and the branch that sets 120 by 240. Today the width shrinks by a factor of 0.2 and the height by 0.4, so a circle in the photo becomes an ellipse twice as tall as it is wide. The result has the right size for the device, but it doesn't look like the picture the user picked. A source of 240 by 480 shrinks by 0.5 both ways and looks fine, which is why the problem only shows with some pictures.

There are two usual ways to keep proportions: shrink the picture until all of it fits and pad the rest, or cut it to the right shape and then scale. Padding would need a background colour that this class has no basis to choose, and it would leave bars on a small display. I prefer the cut. It needs only a centred sub-rectangle, which Bitmap.createBitmap already provides, and the final scaling call can stay exactly as it stands, with the same size and the same unfiltered sampling.

To decide which sides to trim I compare cross products, source width times target height against source height times target width, so no ratio is rounded before the decision. For the 600 by 600 picture that is 144000 against 72000, so the source is too wide. The width to keep is 72000 divided by 240, which is 300, and the left offset is 150. Scaling 300 by 600 to 120 by 240 is a factor of 0.4 on both axes, and the circle stays a circle.

A source that is too tall goes the other way. For 120 by 480 the products are 28800 and 57600, so the full width stays, 240 rows are kept and the top offset is 120. When the products are equal, as for 240 by 480, the source is returned as it is and no intermediate bitmap is made. Plain int is enough for these products, because with a target height of 240 a source would need to be millions of pixels wide before they overflowed.

Integer division can lose a fraction of a pixel. A 601 by 601 source gives 72120 divided by 240, which truncates to 300, with 150 columns dropped on the left and 151 on the right. That is not visible and needs no special care. Truncating to zero would matter, though: a 1000 by 1 source gives 120 divided by 240, and createBitmap rejects an empty width. I therefore keep at least one column or row, so an absurdly thin picture still produces a bitmap instead of an exception.

The choice belongs on the builder and not in an extra argument to the scaling method. The builder is what moves from one component to another, and whoever picks the picture is probably not the code that scales it. A boolean field with a getter and a setter next to the scaling code suits a class that already keeps its state in public fields. Java initialises it to false, so a builder made by its usual constructor stretches exactly as before until someone asks otherwise.

Because the class is a Parcelable, the field also has to make the trip. Without that, a builder with the choice switched on would silently go back to stretching on the receiving side. I write it as an int after cacheUri and read it back as the last value in the Parcel constructor, so the order of the earlier reads doesn't move. The creators pass their parcel to that same constructor, so they pick it up without any change.

I don't recycle the intermediate cropped bitmap. Both createBitmap and createScaledBitmap are allowed to hand back the bitmap they were given, so a careless recycle could destroy either the caller's picture or the result. It is an ordinary object that the garbage collector can deal with, and it never has more pixels than the source. The opening comment of the file should also mention the two ways of scaling, since it serves as the overview of what the class does.

A test should check that a new builder reports the choice as off and that scaling then matches a direct createScaledBitmap call. With the choice on, a 600 by 600 source whose outer 150 columns on each side have a distinct colour should give a 120 by 240 result with none of that colour. The 120 by 480 and 1000 by 1 cases are worth covering too, along with a parcel round trip for both values that also confirms the URIs still come back intact.

@@ -3,7 +3,9 @@
  * watchface file in the app cache, which is exposed through a content URI. The constructor fixes
  * three paths under a device-specific folder chosen from user preferences. saveWatchface picks an
  * encoder from the same preferences and writes the bytes through createCacheFile, which records
- * cacheUri as a side effect. The builder travels between Android components as a Parcelable, so
+ * cacheUri as a side effect. scaleBitmap brings a picture to the size of the layout, stretching it
+ * or, with keepProportions set, trimming it to shape first.
+ * The builder travels between Android components as a Parcelable, so
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.mc.miband1.ui.watchfaces.builder;
@@ -56,6 +58,12 @@
 
     public Uri tempUri;
     public Uri cacheUri;
+
+    /**
+     * When true, scaleBitmap trims the picture around its centre to the proportions of the
+     * watchface before scaling; when false, the default, it stretches the whole picture.
+     */
+    public boolean keepProportions;
 
     public WatchfaceBuilder(Context context, String watchfaceName){
         this.watchfaceName = watchfaceName;
@@ -94,6 +102,7 @@
         basePath = in.readString();
         tempUri = in.readParcelable(Uri.class.getClassLoader());
         cacheUri = in.readParcelable(Uri.class.getClassLoader());
+        keepProportions = in.readInt() != 0;
     }
 
     public boolean saveWatchface(Context context, byte[] logData, Bitmap base) {
@@ -138,7 +147,45 @@
             width = 120;
             height = 240;
         }
+        if (keepProportions) {
+            base = cropToProportions(base, width, height);
+        }
         return Bitmap.createScaledBitmap(base, width, height, false);
+    }
+
+    /**
+     * Returns the largest centred part of base that has the proportions of width by height, or
+     * base itself when its proportions already match.
+     */
+    private Bitmap cropToProportions(Bitmap base, int width, int height){
+        int baseWidth = base.getWidth();
+        int baseHeight = base.getHeight();
+        int cropWidth = baseWidth;
+        int cropHeight = baseHeight;
+        // Cross products compare the two ratios without rounding either of them.
+        int widthProduct = baseWidth * height;
+        int heightProduct = baseHeight * width;
+        if (widthProduct > heightProduct) {
+            // Too wide: the left and right edges go. Very thin pictures would round down to zero,
+            // which createBitmap rejects, so at least one pixel is kept.
+            cropWidth = Math.max(1, heightProduct / height);
+        } else if (widthProduct < heightProduct) {
+            // Too tall: the top and bottom edges go.
+            cropHeight = Math.max(1, widthProduct / width);
+        } else {
+            return base;
+        }
+        int left = (baseWidth - cropWidth) / 2;
+        int top = (baseHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(base, left, top, cropWidth, cropHeight);
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
     }
 
     public File createCacheFile(Context context){
@@ -200,5 +247,6 @@
         // Null URIs can be written here; readParcelable gives them back as null.
         dest.writeParcelable(tempUri, 0);
         dest.writeParcelable(cacheUri, 0);
+        dest.writeInt(keepProportions ? 1 : 0);
     }
 }
